The patient search list does not show why a row matched: name and info appear as plain text. Mark every occurrence of the searched keyword in both labels, ignoring case, so users can pick the right patient at a glance. The "--" placeholder should never be marked.

The marks must belong to the search that produced the rows. Today, editing the field changes what the next page is fetched for. Further pages should keep using the keyword of the last refresh, and paging before any search should ask for a keyword.

The row binding takes firstText and secondText, swaps an empty string for "--", trims the result and assigns it to tvPatientName and tvPatientInfo. Nothing in that path knows about the search, so a page of hits looks like any other patient list. With similar names, or with a keyword that matches part of the info line, the user has to reread each row to find the reason it is there. Colouring the matching part answers that directly.

The screen already has a searchKeyword field, and the search action writes the trimmed input to it. That looks like the natural source for the colouring, but the request does not use it: loadPatientList reads etExpress again and sends that text as keyWord. So two notions of the keyword exist, and neither is tied to the rows. If I colour by the field as it is now filled, the marks can drift away from the results.

The drift is easy to produce. The search action assigns searchKeyword before it checks for emptiness, so submitting an empty field blanks the keyword while, by its own branch, it starts no refresh. The old rows stay, and on their next bind they would lose their colour. The text can also change between the search action and the moment the request runs, since loadPatientList takes whatever is in the field by then.

Paging has the same weakness with a worse effect. Suppose the user searches "li", then types "wang" without submitting, and scrolls on. The next call to loadPatientList reads "wang", so keyWord becomes "wang" for a later page, and its rows are presumably appended beneath the "li" rows. No single keyword describes that list, so no colouring rule could be right for it. Keeping the pages on one search is therefore part of this feature rather than a side matter.

My approach is to give searchKeyword one meaning: the keyword of the list on screen. The refresh handler is the right place to record it, because that is where pageIndex goes back to 1 and visitList is cleared. Old rows and old keyword leave together. loadPatientList then checks and sends searchKeyword, and no longer looks at the field. The search action keeps its local check for an empty input but stops assigning.

I considered recording the keyword inside loadPatientList just before the request, which would leave the paging as it is. That would recolour the "li" rows for "wang" as soon as they are bound again, and the list would still be mixed. Storing a keyword on each row would also work, but it adds state to a bean for something that is the same for every row once paging is consistent. Recording it once per refresh is smaller and easier to reason about.

For the text itself I want one helper, buildRowLabel, since both labels follow the same rule today in two identical blocks. It has to keep that rule: null stays null, an empty string gives "--", and anything else is trimmed. A string of spaces still becomes an empty label rather than "--". Returning the placeholder early has a useful effect too: a search for "-" does not colour "--", which is not patient data.

After trimming, the helper looks for the keyword with indexOf and ignoreCase, and returns the plain string if there is no match. That case is normal, because the server may match on something neither label contains. Otherwise it wraps the label in a SpannableString and sets a ForegroundColorSpan on each hit, resuming the search at the end of the previous one. The keyword must not be empty in that loop, since an empty keyword matches everywhere and the position would never advance. The helper therefore checks for that before searching.

Take firstText " Li Ming " and the keyword "li". The present lines show "Li Ming" with no emphasis. The new lines show the same characters, with a span from 0 to 2. Take secondText "A1020-10" and the keyword "10": today it is plain, and afterwards there are two spans, 1 to 3 and 6 to 8. The characters on screen are identical in both cases; only the colour differs. A recycled row is safe as well, because each bind assigns a complete new value to the view.

The empty case needs some care. Pulling to refresh with an empty field records an empty keyword, so loadPatientList still shows "请输入搜索关键字" and stops both indicators, as it does now. Clearing the field after a search and then scrolling is different: today that reaches the same prompt, while afterwards the next page of the recorded search loads. The reverse also changes. Text that has been typed but never searched no longer drives a page request, and the prompt appears instead. I think that is right, since there is no first page for it to follow.

I use the orange_FA colour so that no new resource is needed. Whether it reads well against the row background, and whether it competes with other coloured text in the item, still has to be checked on a device. The activity is started from UQEPatientListFragment with an empty argument array, and nothing here touches how it is opened or what it expects from its caller.

A test should pin down the label rule first: null, "", spaces, a value with no match, a single match in different case, and two matches in one label, checking both the characters and the span ranges. It should also confirm that "--" carries no span when the keyword is "-". For paging, the case worth fixing is a refresh with "li", a change of the field to "wang" or to nothing, and then another page, with keyWord still "li" in that request. Last, an empty submit should leave the recorded keyword alone, so that the rows on screen keep their marks.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -65,6 +68,11 @@
      */
     private var pageIndex = 1
     private var projectId = ""
+    /**
+     * Keyword of the list on screen. Only the refresh handler records it, together with clearing
+     * the rows, so every page and every highlighted label belongs to the same search even if the
+     * field has been edited since.
+     */
     private var searchKeyword = ""
 
     /**
@@ -110,22 +118,9 @@
     private fun initAdapter() {
         adapter =
             object : BaseRecyclerAdapter<QuickEntryVisitList>(this, visitList, R.layout.uqe_patient_list_item) {
-                // Text rule for name and info: null stays null, an empty string shows "--", and
-                // anything else is trimmed, so "  " becomes an empty label rather than "--"
-                // because ifEmpty runs before trim.
                 override fun onBind(holder: BaseRcvHolder, t: QuickEntryVisitList, position: Int) {
-                    holder.findView<TextView>(R.id.tvPatientName)?.text =
-                        t.firstText?.let {
-                            it.ifEmpty {
-                                "--"
-                            }.trim()
-                        }
-                    holder.findView<TextView>(R.id.tvPatientInfo)?.text =
-                        t.secondText?.let {
-                            it.ifEmpty {
-                                "--"
-                            }.trim()
-                        }
+                    holder.findView<TextView>(R.id.tvPatientName)?.text = buildRowLabel(t.firstText)
+                    holder.findView<TextView>(R.id.tvPatientInfo)?.text = buildRowLabel(t.secondText)
                     val tvStatus = holder.findView<TextView>(R.id.tvStatus)
                     val tvRightStatus = holder.findView<TextView>(R.id.tvRightStatus)
                     // Both status views get the same label; the visibility rules below decide
@@ -241,11 +236,10 @@
         // 软键盘搜索
         binding.etExpress.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // This trimmed text is only checked here; loadPatientList reads and trims the
-                // field again, so whatever is in the field when the request runs is what gets
-                // searched.
+                // This trimmed text is only checked here; the refresh handler reads the field
+                // again and records it as the searched keyword, so an empty submit leaves the
+                // keyword of the rows on screen untouched.
                 val input = binding.etExpress.text.toString().trim()
-                searchKeyword = input
                 // Only a non-empty keyword starts a refresh; an empty one just shows a toast and
                 // leaves the current list in place.
                 if (input.isNotEmpty()) {
@@ -284,6 +278,9 @@
             // results never mix with the new search.
             pageIndex = 1
             visitList.clear()
+            // Recorded once per refresh: later pages and the row highlighting use this keyword,
+            // not the current text of the field.
+            searchKeyword = binding.etExpress.text.toString().trim()
             adapter.notifyDataSetChanged()
             loadPatientList()
         }
@@ -294,11 +291,39 @@
         }
     }
 
+    /**
+     * Text rule for name and info: null stays null, an empty string shows "--", and anything else
+     * is trimmed, so "  " becomes an empty label rather than "--". Every occurrence of the searched
+     * keyword is coloured, ignoring case; the "--" placeholder is never coloured.
+     */
+    private fun buildRowLabel(text: String?): CharSequence? {
+        if (text == null) return null
+        if (text.isEmpty()) return "--"
+        val label = text.trim()
+        // An empty keyword would match at every position and the loop below would never advance.
+        if (searchKeyword.isEmpty()) return label
+        var start = label.indexOf(searchKeyword, ignoreCase = true)
+        // The server may match on a field that the row does not show, so no match is normal.
+        if (start < 0) return label
+        val color = resources.getColor(R.color.orange_FA, null)
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun loadPatientList() {
-        val input = binding.etExpress.text.toString().trim()
         // Both the refresh and load-more indicators are stopped here, because this path can be
         // reached from either handler and would otherwise leave a spinner running.
-        if (input.isEmpty()) {
+        if (searchKeyword.isEmpty()) {
             ToastUtils.showToast("请输入搜索关键字")
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
@@ -312,7 +337,7 @@
             put("userId", Constants.UserCommon.userInfo?.userId)
             put("hospitalIds", "")
             put("prescreenStatus", "")
-            put("keyWord", input)
+            put("keyWord", searchKeyword)
             put("pageIndex", pageIndex)
             put("pageSize", 10)
             put("isTask", 0)
